A step series keeps its total separately from its per-interval values, and nothing ties the two together. A caller that only has the values has to add them up itself to build a series. A caller that receives a series, for example from a parcel, has no way to ask whether the stored total agrees with the values. Please make it possible to build a series whose total is derived from its values. Also provide a way to read the sum of the values and to check a stored total against it. Nothing about parcelling, equality or hashing may change.

Today the class holds three final fields: mResolutionInSecond, mValues and mTotal. Besides the parcel constructor, the only public constructor takes all three. The equals comment says it plainly: the total is compared on its own and is never recomputed from the values. That is the right choice for equality, because a stored total may legitimately differ from the list (a device may report a total that includes steps outside the series). It does leave a gap, though. Code that has just the list must sum shorts into an int by hand before it can build a Step. Code that holds a Step has no helper to tell whether mTotal and mValues agree.

I want the feature to sit next to the data it describes rather than in every caller. So I plan a two-argument constructor taking the resolution and the list, which chains to the existing three-argument one with a computed total. I also plan a public getValuesSum, and a boolean isTotalConsistent that compares mTotal with that sum. The existing constructor, the parcel constructor, writeToParcel, equals and hashCode stay exactly as they are. The parcel order of int, list, int is untouched, and so are the getters that callers in the program use through step.resolutionInSecond, step.values and step.total.

An alternative the code almost invites is to drop the separate total and always derive it. That would change equals, hashCode and the parcel layout that FitnessData and WorkoutSession rely on. Another option is to make equals compare sums, which would silently change equality for every existing series. Keeping the total stored and only adding derivation and a check avoids both problems.

Overflow is the first edge case. Each element is a short, so an int sum overflows once a list is long enough. For example, 65,539 values of 32767 already exceed Integer.MAX_VALUE. I therefore sum into a long in a private static helper, sumOf, and getValuesSum returns that long. The new constructor still has to produce an int for mTotal. Wrapping silently would store a nonsense total, so a second helper, totalOf, throws IllegalArgumentException when the long falls outside the int range. Since the value is computed inside a this(...) call, both helpers must be static.

Null handling is the second edge case. ArrayList allows null elements, and a list read back by readList can contain them. hashCode and toString already tolerate them, but unboxing would not. I count null elements as zero. I also treat a null list as empty in sumOf. The three-argument constructor does not reject a null list either, so the new paths should not be the first to throw on it. Negative shorts are summed as they are; [-5, 10] sums to 5.

Two worked examples. With resolution 60 and values [120, 80, 0], a caller today must write new Step(60, values, 200). With the new constructor, new Step(60, values) yields mTotal 200. Its equals and hashCode then match the explicit three-argument form, because both end up with the same three fields. A series built as new Step(60, [120, 80, 0], 150) returns 200 from getValuesSum and false from isTotalConsistent. The same series with total 200 returns true. Comparing an int field with a long sum widens the int, so the check is exact even when the long sum exceeds the int range.

The class header comment describes the total as separate. It stays accurate, but I extend it to mention derivation and the consistency check. The constructor note that the list is kept as given, not copied, also applies to the new constructor. The sum is computed once at construction, though, so later changes to the list show up in getValuesSum and isTotalConsistent but not in mTotal. I say so in the new constructor's comment.

Tests should pin down several things. The two-argument constructor equals the three-argument one with the hand-computed total. Null elements and a null list sum to zero. Negative values are included. A sum just above Integer.MAX_VALUE makes the constructor throw while getValuesSum still reports it. isTotalConsistent is true for a matching total and false otherwise. A parcel round trip still restores an equal Step.

@@ -1,7 +1,8 @@
 /*
  * Holds a step series as three final fields: a resolution in seconds, a list of short values and a
  * separate total. It is parcelled as int, list, int in that order. equals and hashCode cover all
- * three fields.
+ * three fields. A series can also be built from its values alone, with the total derived as their
+ * sum, and a stored total can be checked against that sum.
  */
 package com.solrerio.fitness;
 
@@ -24,6 +25,17 @@
         mResolutionInSecond = resolutionInSecond;
         mValues = values;
         mTotal = total;
+    }
+
+    /**
+     * Builds a series whose total is the sum of the given values, with null elements counted as
+     * zero. The list is kept as given, but the total is computed once here.
+     *
+     * @throws IllegalArgumentException if the sum does not fit in an int
+     */
+    public Step(final int resolutionInSecond, final java.util.ArrayList<java.lang.Short> values)
+    {
+        this(resolutionInSecond, values, totalOf(values));
     }
 
     public Step(Parcel in)
@@ -64,6 +76,22 @@
         return mTotal;
     }
 
+    /**
+     * Returns the sum of the values as a long, ignoring null elements.
+     */
+    public long getValuesSum()
+    {
+        return sumOf(mValues);
+    }
+
+    /**
+     * Tells whether the stored total equals the sum of the values.
+     */
+    public boolean isTotalConsistent()
+    {
+        return mTotal == getValuesSum();
+    }
+
     public java.util.ArrayList<java.lang.Short> getValues()
     {
         return mValues;
@@ -101,6 +129,32 @@
         dest.writeInt(mTotal);
     }
 
+    private static long sumOf(final java.util.ArrayList<java.lang.Short> values)
+    {
+        long sum = 0;
+        if(values != null)
+        {
+            for(final java.lang.Short value : values)
+            {
+                if(value != null)
+                {
+                    sum += value;
+                }
+            }
+        }
+        return sum;
+    }
+
+    private static int totalOf(final java.util.ArrayList<java.lang.Short> values)
+    {
+        final long sum = sumOf(values);
+        if(sum < Integer.MIN_VALUE || sum > Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Sum of values does not fit in an int: " + sum);
+        }
+        return (int) sum;
+    }
+
     public static final Parcelable.Creator<Step> CREATOR = new Parcelable.Creator<Step>()
     {
         @Override
